The cancel-order popup takes its time text and order only when it is constructed. If the user changes the time or the remark while the popup is still on screen, it keeps the old time and old remark hint, and its analytics reports still carry the old order.

We want the host screen to be able to give an existing popup a newer time text and order. The time and remark rows should then match that order, including the remark row appearing or disappearing. A popup already reduced to its tip must stay reduced. Screens that never refresh should see no difference.

The popup is effectively a snapshot. The time text goes into a view that initView looks up and holds only in a local variable called cancelTime, so once that method returns nothing in the class keeps a handle on it for a later update. The order sits in orderDetail, which is declared final, so it cannot be exchanged either. Both values come in once and stay for as long as the window object exists.

That matters because this popup exists to steer the user towards changing the order instead of cancelling it. One row offers a new time and another leads to the remark. If the window is still up when such a change comes back, which is probably the case for at least some of these paths, the user looks at the value they have just replaced. The comment on orderDetail also says it is the payload of every analytics report, so those reports go on describing the older order as well.

The remark row has the same trouble in a less obvious form. Its visibility, its hint and even its click listener are all set inside the loop over the wait-reply items, and that loop runs only during initView. An order that starts without an item of type 3 never gets a working remark row, and an order that loses that item keeps the row it had. The logic itself is sound; it is just bound to construction.

The host could throw the window away and build another one with the fresh values. OrderDetailActivity already constructs it with a time description and an order, then sets a listener and calls the tip methods, so it would have to repeat all of that and the user would probably see the popup slide away and come back. Refreshing in place avoids this, so I prefer a public updateOrderDetail that takes the same two values as the constructor, in the same order.

For that, cancelTime becomes a field next to timeLayout, and orderDetail loses its final modifier. It stays public with the same name and type, so code that reads it still compiles. The remark click handler calls onRemarkClick on the window and holds no copy of the order, so it needs no rebinding after a swap.

The remark logic moves into a private updateRemarkRow that both initView and updateOrderDetail call, so that the first display and every later one follow a single rule. It keeps the present choice: the last item of type 3 wins, and an empty description falls back to order_str_remark_hint. What it adds is the opposite direction, hiding the row when there is no such item. At construction that changes nothing visible, since the row is meant to start out hidden anyway.

I attach the click listener once in initView, whether or not the order has a remark item. A hidden row receives no taps, so an order without that item behaves as before, and an order that gains one later finds the listener in place. Setting it again on each refresh would also work, but it would swap the FastListener for a new instance every time, and if that class filters quick repeat taps per instance, as its name suggests, the filter would start over.

The case that needs care is updateStatusTips. It hides the time, remark and verify rows and leaves at most the tip. A plain refresh afterwards, with an order that has a remark item, would bring the remark row back alone beneath the tip. So I record the collapse in a boolean, collapsedToTip, and updateRemarkRow keeps the row hidden while it is set. The flag is set right where the rows are hidden and is never cleared, because updateCancelHint, which touches only timeLayout and the tip text, does not bring the remark row back today either.

I considered having the refresh recompute the tip too. The window cannot tell which of the two tip methods the host would want, and picking one could overwrite the other's result. So the refresh leaves the tip and the row visibility those methods set alone. If the stage has changed, the host calls updateStatusTips again after handing over the order, and the doc comment says so. The new order must not be null, since updateRemarkRow dereferences it just as the existing loop does.

Take a popup built with the time text "10:00" and an order with no wait-reply items. Today it shows "10:00" with no remark row, and nothing the host can call on the window changes that. With the new method, passing "12:00" and an order holding one item of type 3 with the description "Call first" makes the time view read "12:00" and shows the remark row with "Call first". Passing an order without such an item afterwards hides the row again.

As a second example, take an order with two items of type 3 described as "A" and then an empty string. Today the loop writes "A" and then overwrites it with the default hint, because the last one wins. The new method remembers the last match and writes once, and the result is still the default hint. If updateStatusTips has run first, a refresh with this same order still updates the time text, but the remark row stays hidden.

A test should pin down those transitions: the time text follows the refresh, the remark row appears, changes its hint and disappears with the items, and a tap on a row that appears only after a refresh still reaches onRemarkClick. It should also check that a refresh after updateStatusTips leaves the remark row hidden, and that orderDetail is the new object afterwards, since the reports draw on it. One more check on a popup that is never refreshed would guard the first display, which must look just as it does now.

@@ -6,6 +6,8 @@
  * and the remark option posts a tagged EventBus message. Which sections are visible is decided in
  * initView from KV flags and the order's wait-reply items. updateCancelHint or updateStatusTips
  * can then override that, and whichever of them runs last determines the final state.
+ * updateOrderDetail hands newer order data to an existing popup; it refreshes the time text and
+ * the remark row, and leaves a popup that updateStatusTips has collapsed as it is.
  */
 package com.wellaria.zenverex.eclient.module_order.customview;
 
@@ -55,10 +57,16 @@
 
     /**
      * This order supplies both the data for the remark and stage checks and the payload of every
-     * analytics report.
-     */
-    public final OrderDetailInfo orderDetail;
+     * analytics report. updateOrderDetail replaces it when the order has changed.
+     */
+    public OrderDetailInfo orderDetail;
+    /**
+     * Set once updateStatusTips has reduced the popup to its tip, so that a later refresh does
+     * not bring the remark row back.
+     */
+    private boolean collapsedToTip;
     public LinearLayout timeLayout;
+    public TextView cancelTime;
     public LinearLayout verifyInfoLayout;
     public TextView tipsText;
 
@@ -90,7 +98,7 @@
         // The verify-info row starts out visible and the remark row hidden; updateStatusTips can
         // later hide both.
         verifyInfoLayout.setVisibility(View.VISIBLE);
-        TextView cancelTime = findViewById(ViewIds.tv_time);
+        cancelTime = findViewById(ViewIds.tv_time);
         cancelTime.setText(cancelTimeLimit);
         verifyInfoHint = findViewById(ViewIds.tv_verify_info_hint);
         remarkContainer = findViewById(ViewIds.clRemark);
@@ -138,25 +146,14 @@
                 cancelListener.onVerifyInfoClick();
             }
         });
-        // The remark row appears only if a wait-reply item has type 3. If there are several, the
-        // last one's description wins, and an empty description falls back to the default hint
-        // string.
-        if(orderDetail.getWaitReplyOoperateItems() != null&& orderDetail.getWaitReplyOoperateItems().size()>0){
-            for(WaitReplyOperateInfo operateInfo : orderDetail.getWaitReplyOoperateItems()){
-                if(operateInfo.getType() ==3){//备注
-                    remarkContainer.setVisibility(View.VISIBLE);
-                    remarkHint.setText(EStringUtil.isEmpty(operateInfo.getDesc())?
-                            context.getString(StringResourceIds.order_str_remark_hint):
-                            operateInfo.getDesc());
-                    remarkContainer.setOnClickListener(new FastListener() {
-                        @Override
-                        public void fastClick(View v) {
-                            onRemarkClick(v);
-                        }
-                    });
-                }
-            }
-        }
+        // Attached even while the row is hidden, because a later refresh may show it.
+        remarkContainer.setOnClickListener(new FastListener() {
+            @Override
+            public void fastClick(View v) {
+                onRemarkClick(v);
+            }
+        });
+        updateRemarkRow();
         // In the economic app version, the wait button gets the economic main colour and an
         // outlined background.
         if(KVManager.getDefaultKV().get("is_app_economic_version", false)){
@@ -173,6 +170,40 @@
         timeLayout.setVisibility(hasAviationCancelTips ?View.GONE:View.VISIBLE);
         tipsText.setText(hasAviationCancelTips? getContext().getString(StringResourceIds.order_str_cancle_no_or) : getContext().getString(StringResourceIds.order_str_cancle_or));
         OrderDetailUtils.getInstance().replaceDriverWords(tipsText);
+    }
+
+    /**
+     * Replaces the time text and the order, which must not be null, and refreshes the remark row.
+     * The tip is left alone; call updateStatusTips or updateCancelHint again if it has to change.
+     */
+    public void updateOrderDetail(String cancelTimeLimit, OrderDetailInfo orderDetailInfo) {
+        orderDetail = orderDetailInfo;
+        cancelTime.setText(cancelTimeLimit);
+        updateRemarkRow();
+    }
+
+    /**
+     * The remark row appears only if a wait-reply item has type 3 and the popup is not collapsed
+     * to its tip. If there are several such items, the last one's description wins, and an empty
+     * description falls back to the default hint string.
+     */
+    private void updateRemarkRow() {
+        WaitReplyOperateInfo remarkInfo = null;
+        if(orderDetail.getWaitReplyOoperateItems() != null){
+            for(WaitReplyOperateInfo operateInfo : orderDetail.getWaitReplyOoperateItems()){
+                if(operateInfo.getType() ==3){//备注
+                    remarkInfo = operateInfo;
+                }
+            }
+        }
+        if(remarkInfo == null || collapsedToTip){
+            remarkContainer.setVisibility(View.GONE);
+            return;
+        }
+        remarkHint.setText(EStringUtil.isEmpty(remarkInfo.getDesc())?
+                getContext().getString(StringResourceIds.order_str_remark_hint):
+                remarkInfo.getDesc());
+        remarkContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -211,6 +242,8 @@
             tipsText.setText(getContext().getString(StringResourceIds.order_str_cancle_driver_coming));
             tipsText.setVisibility(View.VISIBLE);
         }
+        // Remembered so that updateOrderDetail keeps the remark row hidden from here on.
+        collapsedToTip = true;
         timeLayout.setVisibility(View.GONE);
         remarkContainer.setVisibility(View.GONE);
         verifyInfoLayout.setVisibility(View.GONE);
